Several screens need a name to show for the signed-in user, but the profile model only holds the raw `nickname`. Accounts that have not set a nickname yet, such as fresh phone sign-ups, show up blank. Each caller would have to improvise its own fallback.

The user model should offer one agreed display name. It should fall back sensibly to the phone number, shown masked so the full number never appears on screen, and then to the user id. These helpers must not leak into the JSON the bean is serialised to, and must not change what is parcelled.

The bean is a plain holder. `nickname`, `phone` and `uid` are public strings filled in from the login response or by hand, and callers read them directly. ChatBean and ExGiftBean copy `userInfo.nickname` straight across. OnePassLoginHelper reads `userInfo?.phone` as it stands. Nothing in the class says what to show when `nickname` is null or only whitespace. The only derived value the class offers today is `isRealAnchor()`, which compares `anchorCategory` with "2" through `TextUtils.equals`.

The gap is real for any account whose profile has a phone but no nickname yet. `UserSession` sets `info.phone = phone` during the sign-up path guarded by `isRegister == 1`, so such beans probably exist routinely. Anything that renders `nickname` then renders nothing. A caller that falls back to `phone` itself would print the whole number.

I want one method that answers "what name do we show" and one that answers "what does the phone look like on screen". Both derive from existing fields, so nothing new is stored, parcelled or sent.

The class already shows the pattern for derived values. `isRealAnchor()` carries `@JSONField(serialize = false)`, because fastjson treats public getter-shaped methods as properties when it serialises the bean. I follow the same pattern. `getDisplayName()` and `getMaskedPhone()` both get that annotation, so fastjson does not emit `displayName` or `maskedPhone` keys. Neither has a setter, so deserialisation has nothing to bind them to. I deliberately avoid adding a stored `displayName` field. That would have to be written in `writeToParcel` and read in the Parcel constructor at the same position, which the header comment warns about. It would also go stale whenever a caller assigns `nickname` directly, as `SaveSignatureCallback`-style code does for other fields.

The fallback order is as follows. First comes the nickname trimmed of surrounding whitespace, if anything is left. Next comes the masked phone, if there is a phone. Last comes the uid, returned as it stands, which may be null if even that is missing. I return `uid` rather than inventing a placeholder text. A placeholder would be a user-facing string the model has no business choosing. Callers that need a placeholder can check for null.

For masking I keep the first three and last four characters of the trimmed phone and replace everything between with '*'. I put those two counts in private constants at the top of the class so the rule sits in one place. This only applies when the number is longer than seven characters. For seven characters or fewer, keeping both ends would hide little or nothing. In that case I mask everything except the last character. An empty or whitespace-only phone yields null, so `getDisplayName()` moves on to the uid. I check `TextUtils.isEmpty(phone)` first and then the trimmed length, so " " also counts as absent.

Take "13812345678", which is eleven characters. Today there is no masked form, and a caller falling back to `phone` shows "13812345678". With the new lines, `getMaskedPhone()` gives "138" followed by four stars and "5678", which is "138****5678". For a bean with `nickname = "  "`, `phone = "13812345678"` and `uid = "100000000001"`, `getDisplayName()` skips the blank nickname and returns "138****5678". With `phone` null it returns "100000000001". A short value such as "12345" masks to "****5".

Edge cases to keep in mind start with a nickname that has padding, such as " fan ". That returns "fan", which is the desired on-screen form, while the `nickname` field itself stays untouched. A phone with leading or trailing spaces is trimmed before masking, so the visible head and tail are real characters. `StringBuilder.append(CharSequence, int, int)` is standard library and does the slicing without extra substrings. None of this touches `status`, `level` or the boxed fields. The Parcel constructor's defaulting of a null `level` to 1 stays exactly as it is.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep their field order and types, because no field is added. The constants are `private static final`, which neither fastjson nor the Parcel code looks at. Existing callers keep compiling and behaving the same. ResultCallbackTest builds a bean with uid, token and nickname and never asks for a display name. I add short comments on `nickname` and `phone` pointing to the helpers. I also add one sentence to the header comment saying the display helpers are derived, kept out of JSON and not parcelled. That way the next person adding a getter knows to annotate it.

A test should pin the fallback chain with four beans: a nickname set, a blank nickname with a phone, blank nickname and phone with a uid, and all three null, which expects null. It should pin masking for an eleven-character number, for exactly seven characters ("1234567" gives "******7"), for eight characters ("12345678" gives "123*5678"), and for a padded phone. It should also serialise a bean with fastjson and assert that neither `displayName` nor `maskedPhone` appears in the output.

Later, screens such as the chat and gift models could switch from reading `nickname` to `getDisplayName()`. That is a separate decision for each caller and does not belong in the model.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and token, and implements Parcelable so it can travel in
  * Android intents and bundles. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order and with the same types. Any new field has to be added at the same
- * position in both, or every later read shifts.
+ * position in both, or every later read shifts. The display helpers are derived from the stored
+ * fields: they are kept out of JSON with @JSONField(serialize = false) and are never parcelled.
  */
 package com.evrobex.mitebex.model;
 
@@ -14,8 +15,12 @@
 
 public class UserInfoBean implements Parcelable {
 
+    // How many leading and trailing phone characters getMaskedPhone leaves visible.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     public String uid;
-    public String nickname;
+    public String nickname; // may be empty for new accounts; use getDisplayName for what to show
     public int  status;
     public String token;
     public String user_img;
@@ -23,7 +28,7 @@
     public Integer gender;
     public String anchorCategory; //"2"表示真实主播
     public Boolean isAdmin;
-    public String phone;
+    public String phone; // full number; use getMaskedPhone wherever it is shown on screen
     public Integer isRegister;
     public String userFlag;
 
@@ -37,6 +42,52 @@
     public Boolean isRealAnchor() {
         // TextUtils.equals treats null as different from "2", so a missing category gives false.
         return TextUtils.equals(anchorCategory, "2");
+    }
+
+    // Name to show for this user: the trimmed nickname if it has any text, otherwise the masked
+    // phone, otherwise the uid as it stands. Returns null only if all three are missing.
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String masked = getMaskedPhone();
+        if (masked != null) {
+            return masked;
+        }
+        return uid;
+    }
+
+    // The trimmed phone with its middle replaced by '*', keeping PHONE_VISIBLE_HEAD leading and
+    // PHONE_VISIBLE_TAIL trailing characters. Numbers too short for that keep only the last
+    // character. Returns null when no phone is set.
+    @JSONField(serialize = false)
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+            for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        } else {
+            for (int i = 0; i < length - 1; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed.charAt(length - 1));
+        }
+        return masked.toString();
     }
 
 
